MarketingListItemEntity promises that equality and hash both cover all nine of its fields, but the class writes those fields out separately for each, in two different orders, and needs a comment to explain why the orders differ. Anyone who adds or drops a field has to keep both lists in step by eye, and a miss goes unnoticed by the compiler. Please have the compared fields stated in one place that both rely on. This is a pure cleanup: which items count as equal, and the hash value each item produces, must stay exactly as they are.

The header comment makes a specific promise: equality and hash cover all nine fields, so a new imgUrl makes an item unequal to its earlier copy. The class keeps that promise by hand, twice. equals spells out nine comparisons joined with &&, the three ints with == and the six strings with Objects.equals, while hashCode passes the same nine names to Objects.hash. Nothing ties the two lists together except a reader's care.

The orders make that care harder than it needs to be. equals starts with marketingId, source and projectLink and then goes through the strings, while hashCode starts with marketingId, marketingName and source and puts projectLink seventh. To check that both cover the same set, I have to tick names off one against the other. The comment in hashCode exists only to assure the reader that the difference is harmless, which tells me the duplication is the thing to remove.

The two ways of getting it wrong are not equally bad. A field that reaches equals but not hashCode only causes extra collisions. A field that reaches hashCode but not equals lets two equal items carry different hashes, which breaks the contract, and a HashSet could then hold both. A field missed in both quietly breaks the promise in the header. A single list rules out the first two outright and leaves one obvious place to look for the third.

So I want a private method, comparedValues, that returns the nine values as an Object array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on one. The semantics line up. Arrays.equals compares position by position and treats two nulls as equal, just as Objects.equals does. The ints are boxed to Integer, whose equals compares the numeric value, so the result matches ==, including for values outside the small range that boxing caches.

The order of the list is the one real decision. Objects.hash is defined as Arrays.hashCode over its arguments, so if I keep the order hashCode has today, every item keeps its present hash value. Equality gives the same answer in any order, so equals can adopt the hash order at no cost. Taking the equals order instead would change hash values, and with them possibly the iteration order of any hash collection holding these items, for no benefit. The comment on the new method should say that position matters to the hash, because that is the trap for whoever tidies the list later.

Take an item with marketingId 7 and everything else unset. Today Objects.hash begins at 1, takes in 7 to reach 38, then takes in the null marketingName to reach 1178, and carries on through source and the rest. Arrays.hashCode over the new list meets the same values in the same sequence, so it also passes through 38 and 1178 and ends on the same number. For equality, take two such items where one has a null sourceName and the other an empty string. Today Objects.equals returns false for that pair; with the arrays, the fifth position holds null on one side and "" on the other, so the answer is still false.

I considered leaving equals alone and only reordering it to match hashCode. That makes the lists easier to compare but still leaves two of them. Walking the fields by reflection would remove even the single list, but it would turn the choice of compared fields into an accident of declaration, and it is heavy machinery for nine values. An explicit list keeps the choice deliberate and readable.

The cost is some allocation. Each equals call that gets past the identity and class checks builds two small arrays and may box a few ints, and it no longer stops reading fields at the first mismatch. hashCode already pays for one such array through the varargs call, so nothing changes there. For marketing items on a home page this is probably negligible, and the two cheap checks still run first.

The method has to be private. It reads the fields directly, as the present code does, so a subclass cannot alter what is compared, and the getClass check above it keeps its meaning. The class is Serializable, and a private method does not enter into the default computed version id, so previously serialized items are not affected by it. Callers such as the click tracker and the cache converter use only the getters and setters, which I have no reason to touch.

A test should pin both halves. Starting from two identically filled items, it should change each of the nine fields in turn and expect inequality every time, with the null versus empty sourceName pair as its own case. For the hash, it should compare hashCode with Objects.hash called on the nine values in today's order, using distinct values so that a swapped position shows up. On the comment side, the header can point to the single list, and the notes inside equals and hashCode need rewording, since they describe separate comparisons and a differing order that no longer exist.

@@ -2,11 +2,12 @@
  * Describes one marketing item within a column: its id and name, the source of its content, the
  * linked project and its image. Unlike MarketingColumnItemEntity, equality and hash cover all nine
  * fields, so any changed field, such as a new imgUrl, makes an item unequal to its earlier copy.
+ * Those nine are listed once, in comparedValues.
  */
 package com.alrebex.bao.calreria.home.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class MarketingListItemEntity implements Serializable {
 
@@ -127,30 +128,39 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * The values that decide whether two items are the same, read by both equals and hashCode. A
+     * field left out here is ignored by both. The order does not matter to equals, but it feeds the
+     * hash, so moving an entry changes the hash value of existing items.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                marketingId,
+                marketingName,
+                source,
+                sourceId,
+                sourceName,
+                sourceUrl,
+                projectLink,
+                projectId,
+                imgUrl
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass keeps a subclass instance from being equal to a plain one.
         if (o == null || MarketingListItemEntity.class != o.getClass()) return false;
         MarketingListItemEntity that = (MarketingListItemEntity) o;
-        // The three ints compare with ==, and the six strings compare with Objects.equals, which
-        // treats two nulls as equal. For example, two items that differ only in sourceName, one
-        // null and one an empty string, are not equal.
-        return marketingId == that.marketingId &&
-                source == that.source &&
-                projectLink == that.projectLink &&
-                Objects.equals(marketingName, that.marketingName) &&
-                Objects.equals(sourceId, that.sourceId) &&
-                Objects.equals(sourceName, that.sourceName) &&
-                Objects.equals(sourceUrl, that.sourceUrl) &&
-                Objects.equals(projectId, that.projectId) &&
-                Objects.equals(imgUrl, that.imgUrl);
+        // Arrays.equals compares position by position and treats two nulls as equal. For example,
+        // two items that differ only in sourceName, one null and one an empty string, are not equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals but in a different order. The order changes only the
-        // hash value, not its agreement with equals.
-        return Objects.hash(marketingId, marketingName, source, sourceId, sourceName, sourceUrl, projectLink, projectId, imgUrl);
+        // Reads the same list as equals, so equal items always have equal hashes.
+        return Arrays.hashCode(comparedValues());
     }
 }
